The copy-link share test only covers a listener that accepts every channel, and it only looks at the first reported result. Its comment promises a single result, yet a second, contradictory one would go unnoticed. Nothing checks what happens when the listener turns the channel down, although the clipboard belongs to the user and must not change then.

Please make the test hold the share to exactly one result. Please also cover a refused channel: no success reported, earlier clipboard text untouched, and the same request replacing that text once the channel is accepted. Existing checks should stay.

The present test registers the share plugin, opens an activity, shares one request to `CGCopy` and reads the results and the clipboard. Its listener answers `true` from `isSupported` for any channel, and the comment there says this keeps `CGCopy` from being filtered out. So the code knows about a filter, but only the side that lets the channel through is ever exercised. If the listener's answer were ignored altogether, this test would still pass.

The second gap is in the result check. The comment says a single result is expected, but the assertions only read `results.get(0)`. Suppose the listener receives an `OK` for `CGCopy` and then a second result with some other value. Under the present lines both assertions pass, because index 0 holds what they look for. With a size check in front, the list has two entries where one is expected and the test fails. An empty list already fails today, through an index exception, but a size mismatch says more clearly what went wrong.

For the refused channel I want a test that cannot pass by accident. Checking that the clipboard is empty after a refused share is the obvious choice, but it leans on the clipboard's starting state. It also says little about what a user would lose, which is the text that was there before. So I share one request with the channel accepted, remember the copied text, and share a different request with the channel refused. The copied text must then equal the remembered one. With 周末活动 copied first and 新游上线 refused afterwards, the clipboard must still hold the 周末活动 text. If the refusal were ignored, it would hold 新游上线 and the comparison would fail.

That alone still leaves a hole: a service that ignored every share after the first would satisfy it. So the same test repeats the refused request, on the same activity, with the channel accepted. Now exactly one `OK` result must arrive, and the text must contain the new title and description and no longer the old title. The only thing that differs between the last two shares is the listener's answer, which pins the change in behaviour on that answer. It also settles that a later copy replaces the earlier text and is not appended to it.

I am careful about what I claim for the refused case. Nothing in the test says whether a refused share reports nothing at all or reports some kind of failure, and both seem reasonable to me. Demanding an empty list would fix a contract that I have not confirmed. What must not happen is a reported success, so I go through whatever results arrive and require that none of them is `OK`. An empty list passes this loop, which is intended, and the clipboard comparison carries the real weight there. Whether the plugin does anything else when no channel is left, such as showing some interface, still has to be checked against its code.

Three shares with the anonymous listener written out each time would bury the point of the tests. I therefore turn the existing call into `shareToCopyLink`, which takes the activity, the title, the description and the listener's answer, and returns the collected results. The link and the remaining `ShareContent` arguments stay fixed inside it, since none of the cases varies them. A separate listener class is the other option, but the anonymous one already sits next to the list it fills, and one boolean is all that has to vary. Reading the clipboard moves to `copiedText`, because it is needed several times.

Timing matters a little here. The existing comment says the test relies on the copy channel reporting before `shareToChannels` returns, and the helper keeps that reliance by returning the list straight after the call. The size check therefore counts results delivered by then; one posted later to the main looper would probably escape it. I accept that limit, because waiting on the looper would blur the very assumption the comment records.

The plugin registration and the activity stay in each test and out of the helper, so one test can share several times without registering again. This matters for the clipboard comparison too, as all three shares have to go through the same activity and the same registered plugin. The opening comment says the plugin is unregistered afterwards, so each test starts by putting it back.

The original case keeps its name, its inputs and all of its assertions, including the `endsWith` check on title, description and link, and gains only the count. The comment at the top has to change as well, since it speaks of one `ShareContent` and a listener that accepts every channel, and neither holds any longer. No production code is touched, so a failure in the new case would point at how the share service treats the listener's answer.

@@ -1,12 +1,15 @@
 /*
- * Registers the share plugin and shares one ShareContent to the single CGCopy channel through
- * ShareService. The listener accepts every channel and collects the results. The test then checks
- * the reported result and the clipboard text. The plugin is unregistered afterwards because the
+ * Registers the share plugin and shares to the single CGCopy channel through ShareService. The
+ * listener accepts or refuses every channel, as the test asks, and collects the results. The tests
+ * check the reported result and the clipboard text, and that a refused channel leaves the earlier
+ * text alone. The plugin is unregistered afterwards because the
  * registry outlives a test.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +49,19 @@
         ServiceLocator.INSTANCE.unregister("share");
     }
 
-    @Test
-    public void copyLinkChannelCopiesTheRequestAndReportsOk() {
-        ServiceLocator.INSTANCE.register("share", SharePlugin.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shares to the copy-link channel; the listener answers {@code supported} for every channel. */
+    private static List<ShareResult> shareToCopyLink(Activity activity, String title,
+            String description, boolean supported) {
         List<ShareResult> results = new ArrayList<>();
         // Results are read right after this call returns, so the test relies on the copy channel
         // reporting before shareToChannels returns.
         ServiceLocator.getService(ShareService.class).shareToChannels(activity,
-                new ShareContent("周末活动", "一起来玩", "http://127.0.0.1/h5/a", null, 0, true),
+                new ShareContent(title, description, "http://127.0.0.1/h5/a", null, 0, true),
                 Collections.singletonList("CGCopy"), new ShareListener() {
                     @Override
                     public boolean isSupported(String channel) {
-                        // Accepting every channel keeps CGCopy from being filtered out.
-                        return true;
+                        // Accepting keeps CGCopy in, refusing gets it filtered out.
+                        return supported;
                     }
 
                     // Channel notifications are not checked.
@@ -72,14 +74,49 @@
                         results.add(result);
                     }
                 });
+        return results;
+    }
+
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyLinkChannelCopiesTheRequestAndReportsOk() {
+        ServiceLocator.INSTANCE.register("share", SharePlugin.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ShareResult> results = shareToCopyLink(activity, "周末活动", "一起来玩", true);
         // A single result is expected, marked OK and naming the channel it came from.
+        assertEquals(1, results.size());
         assertEquals("OK", results.get(0).result);
         assertEquals("CGCopy", results.get(0).channel);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(activity);
         // endsWith, because the clipboard text starts with the app name. Title, description and
         // link follow, each separated by a newline. The copied text doubles as the failure
         // message.
         assertTrue(copied, copied.endsWith("周末活动\n一起来玩\nhttp://127.0.0.1/h5/a"));
     }
+
+    @Test
+    public void refusedChannelCopiesNothingUntilItIsAccepted() {
+        ServiceLocator.INSTANCE.register("share", SharePlugin.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shareToCopyLink(activity, "周末活动", "一起来玩", true);
+        String before = copiedText(activity);
+
+        // The listener refuses the channel: no share is reported done and the earlier text stays.
+        for (ShareResult result : shareToCopyLink(activity, "新游上线", "马上体验", false)) {
+            assertNotEquals("OK", result.result);
+        }
+        assertEquals(before, copiedText(activity));
+
+        // The same request, now accepted, replaces the earlier text and is not appended to it.
+        List<ShareResult> results = shareToCopyLink(activity, "新游上线", "马上体验", true);
+        assertEquals(1, results.size());
+        assertEquals("OK", results.get(0).result);
+        String copied = copiedText(activity);
+        assertTrue(copied, copied.contains("新游上线\n马上体验\n"));
+        assertFalse(copied, copied.contains("周末活动"));
+    }
 }
